The search history never stops growing. Every distinct term is prepended and kept forever in one preference string, so the list shown on the search screen gets longer with every search. Blank searches also get recorded: an empty term, or one that is only spaces and semicolons, becomes an entry, and empty entries already in the stored string come back from getHistory as blank items. The history should keep only a fixed number of the newest terms, ignore terms with nothing in them once separators and surrounding spaces are gone, and never return blank or repeated items.

Today getHistory reads the single string stored under SEARCH_HISTORY_KEY, splits it on SEPARATOR and returns every piece. addHistory takes that list, removes any existing copy of the term, puts the term at the front and joins the whole list back into one semicolon-separated string. There is no limit anywhere in this path. Each new distinct term makes the stored string longer, and the search screen shows whatever getHistory returns. The screen calls getHistory, addHistory with the chosen item, and clearHistory, so the only way the list ever gets shorter is for the user to wipe all of it.

The second weakness is blank entries. addHistory only strips the separator. A call with "" stores an empty term, and a call with " ; " stores two spaces. The join puts separators only between items, so an empty term at the front produces a string like ";a;b". split keeps that leading empty piece, and, as the existing comment says, it also keeps empty pieces in the middle. A stored "a;;b" therefore comes back as [a, "", b], and the screen probably renders the empty string as a blank row.

I want the limit to hold in both directions. In addHistory, after the term goes to the front, I drop items from the end until the list is no longer than a new constant, MAX_HISTORY_SIZE, set to 10. The oldest terms are at the end because the list is newest first, so they are the ones that fall off. getHistory also stops collecting once it has MAX_HISTORY_SIZE items. A string saved before this change can still be arbitrarily long, and limiting the read means the screen never shows more than the limit. The next addHistory then saves the shortened list anyway.

I considered limiting only in addHistory. But then a long history saved earlier keeps showing in full until the user searches again. I also considered limiting only in getHistory. That keeps the stored string growing forever while the user only ever sees the first ten entries. Doing both costs a few lines and keeps the stored string and the returned list consistent.

For blank terms, addHistory strips the separator as before, then trims whitespace. If nothing is left, it returns without touching the preferences, so the history is unchanged. The trim also means " a " and "a" count as the same term, so a stray space does not create a near-duplicate next to an existing entry. This changes what is stored for a term with surrounding spaces: " a " is now stored as "a". The task asks for that, and the search screen passes the chosen item straight through, so the only effect it sees is that the entry matches its siblings.

On the read side, getHistory now goes through the split pieces one by one instead of adding them all at once. Each piece is trimmed. Empty pieces are skipped, and a piece already collected is skipped too. Duplicates should not exist in data written by addHistory, because it has always removed the old copy first. They can still appear when older entries differ only by surrounding spaces, since trimming now makes them equal. Skipping them keeps the result clean, and it keeps the remove-then-insert in addHistory correct: List.remove removes only the first match, so a duplicate would otherwise survive. With the loop, Arrays is no longer used, so its import goes away.

The joining code moves out of addHistory into a private saveHistory(List<String>) helper that builds the string and writes it with the editor exactly as before. The stored format stays the same: terms joined by ";" with no leading or trailing separator. Existing saved data remains readable, and older data with empty pieces is simply cleaned up when read. clearHistory is unchanged. It still writes an empty string, and getHistory still returns an empty list for it because of the TextUtils.isEmpty check.

Some concrete values. A stored "a;;b" currently gives [a, "", b], and after the change it gives [a, b]. Calling addHistory(" ; ") on a history of [a, b] currently stores "  ;a;b", and reading that back gives ["  ", a, b]. After the change the call returns early and the history stays [a, b]. Searching eleven distinct terms t1 through t11 in order currently stores all eleven with t11 first. After the change the stored list is t11 down to t2, ten entries, and t1 is gone. Re-adding t5 to that list moves it to the front without dropping anything, because the length stays ten.

Edge cases worth noting. If the string is longer than the limit but has blanks near the front, getHistory skips the blanks without counting them, so it still returns up to ten real terms. A term that is only spaces is ignored, while a term with inner spaces like "a b" is kept as it is. When the stored history already holds exactly MAX_HISTORY_SIZE entries and an existing term is searched again, the remove and re-insert leave the length unchanged, so nothing is trimmed. The while loop handles any excess in one pass, and excess left over from data that was saved long and not yet shortened never reaches it, because getHistory has already cut the list to the limit.

A test should pin down several things. Adding eleven distinct terms leaves exactly ten, newest first. Adding "", " " and ";" leaves the history unchanged. Adding " a " after "a" gives a single "a" at the front. A stored string with empty pieces, such as ";a;;b", reads back as [a, b]. A stored string longer than the limit reads back with only its first ten non-empty terms. clearHistory followed by getHistory still gives an empty list.

@@ -14,12 +14,13 @@
 import app.preferences.PreferencesBase;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class SearchHistory extends PreferencesBase {
     public static final String SEARCH_HISTORY_KEY = "KEY_SEARCH_HISTORY";
     public static final String SEPARATOR = ";";
+    // 最多保留的历史条数，最旧的会被丢弃
+    public static final int MAX_HISTORY_SIZE = 10;
 
     public static SearchHistory instance;
 
@@ -43,17 +44,29 @@
         List<String> historyList = new ArrayList<String>();
         String history = getPreferences().getString(SEARCH_HISTORY_KEY, "");
         if (!TextUtils.isEmpty(history)) {
-            // Example: a;b;c becomes [a, b, c]; split drops trailing empty entries but keeps empty
-            // ones in the middle.
+            // Example: a;b;c becomes [a, b, c]; blank pieces such as the middle one of a;;b are
+            // skipped, repeats are dropped, and at most MAX_HISTORY_SIZE terms are returned.
             String[] historyArray = history.split(SEPARATOR);
-            historyList.addAll(Arrays.asList(historyArray));
+            for (String historyItem : historyArray) {
+                if (historyList.size() >= MAX_HISTORY_SIZE) {
+                    break;
+                }
+                String term = historyItem.trim();
+                if (!term.isEmpty() && !historyList.contains(term)) {
+                    historyList.add(term);
+                }
+            }
         }
         return historyList;
     }
 
     public void addHistory(String name) {
-        // 名字不能包含分隔符
-        String history = name.replace(SEPARATOR, "");
+        // 名字不能包含分隔符，首尾空白也去掉
+        String history = name.replace(SEPARATOR, "").trim();
+        if (history.isEmpty()) {
+            // Nothing searchable is left, e.g. for "" or " ; ", so the history stays as it is.
+            return;
+        }
 
         // 从历史中移除，然后加入最前
         List<String> historyList = getHistory();
@@ -62,7 +75,15 @@
         // a;b is stored as the single term ab.
         historyList.remove(history);
         historyList.add(0, history);
+        // Only the newest MAX_HISTORY_SIZE terms are kept; the oldest ones fall off the end.
+        while (historyList.size() > MAX_HISTORY_SIZE) {
+            historyList.remove(historyList.size() - 1);
+        }
 
+        saveHistory(historyList);
+    }
+
+    private void saveHistory(List<String> historyList) {
         StringBuilder historyBuilder = new StringBuilder();
         for (String historyItem : historyList) {
             // The separator goes only between items, so the stored string has no leading or
